Each screen this class opens gets its arguments under a fixed key: "product", "productId", "isUserGuide" or "family". Those keys exist only as bare string literals in the start methods. Every target screen has to repeat the same literal to read its argument back, so nothing ties the writer to the reader and a typo on either side silently yields null or false. Sender and receiver should share one definition of each key, and the class should offer a way to read each argument back with the same type it was written with. The key values themselves must not change.

Right now this class is one of the places where screens get started. Four of the start methods build a Bundle: startUserGuideActivity stores a TBProduct under "product", startNetFirstActivity stores a String under "productId", startAddDeviceActivity stores a boolean under "isUserGuide", and startRoomManagementActivity stores a FamilyEntity under "family". Each then passes the bundle to the lib.rn helper. The header comment even presents these four keys as the fixed contract of the class. Yet the keys appear only as inline literals, and the class gives the receiving side nothing to use.

That is the gap. The receiving screens (user guide, net first step, add device, room management) probably read their arguments with their own copies of the same literals, or with injected fields named after them. Nothing connects the two sides. If someone renames a key on one side, or mistypes it, the compiler is silent. getParcelable hands back null, getString hands back null, and getBoolean hands back false. The screen then opens in the wrong state rather than failing. The "productId" key is the worst case. The comment in startNetFirstActivity already warns that it does not match the parameter name productCode, which is exactly the kind of mismatch people get wrong when they copy a literal by hand.

What I want is for this class to own the argument contract in both directions. First, each key becomes a public constant next to the route path constants. The start methods write through those constants, and receivers can refer to the same names. Second, the class gets one reading method per argument. Each takes the extras Bundle and returns the value with the type it was stored as: a TBProduct, a String product code, a boolean flag and a FamilyEntity. A receiving screen can then call RouterRuler.getInstance() for the reader as well as the starter, and the key never has to be spelled again.

There is an alternative the code itself suggests: put the constants alone in place and leave reading to each screen. That stops the typo problem but still leaves every screen to pick the right Bundle getter and the right default. For the parcelable arguments it also leaves a cast at each call site. The readers cost only a few lines each, and they keep the typing in the same class that chose it when writing. So I include them.

I also consider putting typed helpers that build the Intent in this class. I reject that. Navigation deliberately goes through the lib.rn helper by route path, with false as the last argument for every route, and that path is untouched. Only the key literals inside the start methods change, and they become constants with exactly the same values. The bundles produced today are byte-for-byte the same keys and values. Callers that pass a product, a product code, a flag or a family keep getting the same screens with the same extras.

The key values must stay as they are. The target screens most likely still read the raw literals, or fields whose names match them, today. Any change to "product", "productId", "isUserGuide" or "family" would break them until each one migrates. So the constants hold the current strings verbatim, and the comment on the product code key keeps its warning that the key is "productId" and not the parameter name.

The readers take a Bundle rather than an Intent because screens usually reach their arguments through getIntent().getExtras() or a fragment's arguments, and both give a Bundle. getExtras() returns null when an Intent carries no extras at all. That happens here: startScanQrActivity, startFamilyManagementActivity and startVirtualDeviceActivity pass null, so a screen reached some other way may have none. Each reader therefore treats a null Bundle as "argument absent" and returns null for the object and String readers and false for the flag. That matches what a missing key already gives inside a non-null Bundle, so the two cases behave alike.

For the parcelables I use the generic Bundle.getParcelable with an explicit type argument, extras.<TBProduct>getParcelable(EXTRA_PRODUCT). This keeps the ternary with null well-typed without a raw cast. The flag reader uses getBoolean with false as the default, which matches the add-device screen being opened outside the user guide. startAddDeviceActivity always writes the flag, so a screen started through this class always reads exactly what the caller passed. The default only matters for routes that reach the screen another way.

Two concrete cases make this clear. Suppose the product list calls startNetFirstActivity with the code "P100". Today the bundle holds "productId" = "P100", and afterwards it holds the same entry, written through the constant. On the receiving side, getProductCode on that bundle returns "P100", and getProductCode(null) returns null. In the second case, startAddDeviceActivity(context, false) from the home device fragment still writes "isUserGuide" = false. isUserGuide on that bundle returns false, on a bundle written with true it returns true, and on a null bundle it returns false.

The header comment has to follow the change. It currently says the class puts arguments under a fixed key and hands them on, but it does not say where the keys live or that the class now reads them back. I reword it to say the keys are public constants shared with the receivers and that each argument has a matching reader. The class-level javadoc about route paths and the home screen stays correct as is.

A test should pin the round trip for each of the four arguments. It should start the screen through this class, capture the started Intent the way the existing Robolectric-style tests capture next(), and check that the matching reader returns the original value: the TBProduct, the code string, both values of the flag, and the FamilyEntity. It should also assert the literal values of the four key constants, so that a later rename shows up at once as a contract change. Finally it should check that every reader gives null or false for a null Bundle and for an empty one.

Migrating the target screens to the readers is not part of this change. They keep working on the unchanged literals, and they can switch over one by one.

@@ -3,6 +3,10 @@
  * under a fixed key: "product", "productId", "isUserGuide" or "family". It then hands the Bundle
  * and a route path to the lib.rn helper of the same name. The home screen has no route and is
  * opened by class name instead.
+ *
+ * The keys are public constants so that the target screens read with the same names the start
+ * methods write with, and each argument has a matching reader that takes the extras Bundle and
+ * returns the value with the type it was stored as.
  */
 package com.velrivik.base.utils;
 
@@ -37,6 +41,16 @@
     //配网第一步
     public final static String ROUTER_PATH_NET_FIRST_ACTIVITY = "/setupnet/ActivityNetFirst";
 
+    //页面参数的 key：启动方写入、目标页读取都用这里的常量，取值不能改
+    //使用指南：产品（TBProduct）
+    public final static String EXTRA_PRODUCT = "product";
+    //配网第一步：产品编码（key 是 "productId"，不是参数名 productCode）
+    public final static String EXTRA_PRODUCT_ID = "productId";
+    //添加设备：是否从使用指南进入
+    public final static String EXTRA_IS_USER_GUIDE = "isUserGuide";
+    //房间管理：家庭（FamilyEntity）
+    public final static String EXTRA_FAMILY = "family";
+
     /**
      * Eager singleton; the class holds no state, so the shared instance only groups the methods.
      */
@@ -69,22 +83,22 @@
 
     public void startUserGuideActivity(Context context, TBProduct product) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("product", product);
+        bundle.putParcelable(EXTRA_PRODUCT, product);
         startActivity(context, ROUTER_PATH_USER_GUIDE_ACTIVITY, bundle);
     }
 
     public void startNetFirstActivity(Context context, String productCode) {
         Bundle bundle = new Bundle();
-        // The product code is stored under the key "productId", not under a key matching the
-        // parameter name.
-        bundle.putString("productId", productCode);
+        // The product code is stored under EXTRA_PRODUCT_ID ("productId"), not under a key
+        // matching the parameter name.
+        bundle.putString(EXTRA_PRODUCT_ID, productCode);
         startActivity(context, ROUTER_PATH_NET_FIRST_ACTIVITY, bundle);
     }
 
     public void startAddDeviceActivity(Context context, boolean isUserGuide) {
         Bundle bundle = new Bundle();
         // The flag is always written, so the target screen gets either true or false.
-        bundle.putBoolean("isUserGuide", isUserGuide);
+        bundle.putBoolean(EXTRA_IS_USER_GUIDE, isUserGuide);
         startActivity(context, ROUTER_PATH_ADD_DEVICE_ACTIVITY, bundle);
     }
 
@@ -98,8 +112,40 @@
 
     public void startRoomManagementActivity(Context context, FamilyEntity family) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("family", family);
+        bundle.putParcelable(EXTRA_FAMILY, family);
         startActivity(context, ROUTER_PATH_ROOM_MANAGEMENT_ACTIVITY, bundle);
+    }
+
+    /**
+     * Reads the product passed by {@link #startUserGuideActivity}; null when the extras are
+     * null or hold no product.
+     */
+    public TBProduct getProduct(Bundle extras) {
+        return extras == null ? null : extras.<TBProduct>getParcelable(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Reads the product code passed by {@link #startNetFirstActivity}; null when the extras are
+     * null or hold no code.
+     */
+    public String getProductCode(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_PRODUCT_ID);
+    }
+
+    /**
+     * Reads the flag passed by {@link #startAddDeviceActivity}; false when the extras are null
+     * or hold no flag.
+     */
+    public boolean isUserGuide(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_IS_USER_GUIDE, false);
+    }
+
+    /**
+     * Reads the family passed by {@link #startRoomManagementActivity}; null when the extras are
+     * null or hold no family.
+     */
+    public FamilyEntity getFamily(Bundle extras) {
+        return extras == null ? null : extras.<FamilyEntity>getParcelable(EXTRA_FAMILY);
     }
 
     private void startActivity(Context context, String path, Bundle bundle) {
